When a player finishes the jigsaw, the win animation is cancelled as soon as it starts, and the interstitial is requested straight away, so the player never sees the win celebrated. The animation should be on screen for about two and a half seconds before the ad, and the screen should still close once the ad is done. If the app leaves the foreground meanwhile, no ad may open, and the celebration should start over on return. The toolbar Back button should cut it short and go to the ad. A solved board must count as one win, and its level can no longer be changed.

When the puzzle is solved, onComplete calls binding.winAnim.playAnimation() and then launches a coroutine on lifecycleScope whose only content is a call to handleWin. The first thing handleWin does is binding.winAnim.cancelAnimation(), followed by showGlobalInterstitial(true). Nothing between the start and the cancellation waits for anything.

The launch looks as if it gives the animation some time, but it does not. lifecycleScope runs on the main dispatcher in its immediate form, so a coroutine started from the main thread runs at once until its first suspension point. handleWin is not a suspending function and the block contains no delay. If JigsawLayout reports completion on the main thread, which is very probable for a view, the cancellation happens before playAnimation's caller has even returned to the event loop.

Take a player who places the last piece at time 0. Under the present lines playAnimation runs at 0, cancelAnimation runs at 0 in the same call, and the interstitial is requested at 0. With the new lines playAnimation runs at 0, the coroutine suspends in delay for 2500 milliseconds, and only then does finishWin cancel the animation and request the interstitial.

Adding just a delay in front of handleWin would fix that one case, but it opens a window that does not exist today. For two and a half seconds the fragment is neither playing nor leaving, and the player can press Back, open the level dialog, move a piece or switch to another app. Each of these needs a defined result, so I want the state of the game to be explicit and not implied by a running coroutine.

I therefore introduce a small private enum, GamePhase, with PLAYING, CELEBRATING and LEAVING. A single boolean for a solved puzzle is not enough. The interstitial probably opens its own activity, so this fragment is paused and later resumed while the ad is still being finished. With only a boolean, onResume could not tell that return from a return in the middle of the celebration, and it would play the animation and request the ad a second time. LEAVING is what keeps those two cases apart.

Going to the background is the most important edge case. lifecycleScope lives until the fragment is destroyed, so a plain delay keeps counting while the app is paused. The ad would then be requested behind another app, and the pop in its callback could arrive after the fragment manager has saved its state. So onPause calls stopCelebration, which cancels winJob and the animation but leaves phase alone, and onResume calls celebrate again if phase is still CELEBRATING.

For a second example, the puzzle is solved at 0, the player goes to the home screen at 1000 milliseconds and comes back at 10000. Under the present lines the ad has already been requested at 0. With the new lines the pending job is cancelled at 1000, nothing happens in the background, the animation starts over at 10000, and the ad is requested at 12500. Starting over is simpler than keeping track of the remaining 1500 milliseconds, and it suits an animation that is also played from its start.

Completion could also be reported while the fragment is not resumed, for instance if the layout lets a piece settle with an animation of its own. startWin therefore only calls celebrate when isResumed is true. Otherwise it just records CELEBRATING, and the next onResume begins the celebration. This also means that there is never more than one pending winJob.

The toolbar Back button pops the screen unconditionally today. During the celebration I let it call finishWin instead, which ends the animation early and goes on to the interstitial, whose callback then pops the screen. A win therefore still ends the same way for a player who is impatient. In the other two phases btnBack pops directly, as it does now. A system Back that pops the screen pauses the fragment, so the pending job is cancelled and cannot pop a second screen later.

The settings button is ignored unless phase is PLAYING. Changing the level rebuilds the board through setupGamePlayer, and doing that on a solved board that is about to close makes no sense. As a second line of defence, setupGamePlayer itself calls stopCelebration and sets phase to PLAYING. If a level choice does slip in during the celebration, the new board cannot be closed by the old timer. The same reset covers a view that is created again for the same fragment instance.

onComplete may fire more than once if the pieces of a solved board can still be moved, which has to be checked in JigsawLayout. At present every call would request another interstitial and register another pop. startWin returns early unless phase is PLAYING, so one board gives one win whatever the layout does.

For the length I prefer a fixed constant, WIN_CELEBRATION_MILLIS, to a listener for the end of the animation. An animation that is set to repeat never reports an end, and one that fails to load may not report one either, and in both cases the player would be stuck on a solved board. A timer always fires. The value of 2500 milliseconds is my choice, and it should be checked against the real length of the win animation, so that it is not cut off at an awkward frame.

finishWin may run inside winJob, and through stopCelebration it then cancels the very job it runs in. That is safe, because cancellation only takes effect at a suspension point and finishWin has none, so the call to showGlobalInterstitial still happens. delay suspends before finishWin is reached, so winJob is always assigned by then. Callers of JigsawGamePlayerFragment.open with a NavController and a Wallpaper are not affected, since everything new except the onPause override is private.

JigsawTest already opens the game and waits until the fragment is the current one, so that is a good place to pin this down. With a controlled clock, a test should show that no interstitial is requested right after completion, and that exactly one is requested after 2500 milliseconds. Further cases should cover a pause and resume during the celebration, Back during the celebration, a repeated onComplete call, and a resume in the LEAVING phase, which must not start the animation again. Any existing test that expects the ad immediately after the win would have to advance the clock first.

@@ -3,8 +3,10 @@
  * view model reads those arguments in onCreate, before initializeData calls setupGamePlayer.
  * setupGamePlayer uses the wallpaper and level to load the preview photo and to set up the
  * JigsawLayout with a piece count. Choosing a level in the settings dialog saves it and rebuilds
- * the board. Finishing the puzzle plays the win animation, then shows an interstitial and leaves
- * the screen once the ad is done. The loading dialog stays up until the photo load callback fires.
+ * the board. Finishing the puzzle plays the win animation for WIN_CELEBRATION_MILLIS, then shows an
+ * interstitial and leaves the screen once the ad is done. The celebration stops while the screen is
+ * paused and starts over when it is resumed, so the ad never opens in the background. The loading
+ * dialog stays up until the photo load callback fires.
  */
 package com.zalvabex.faceidpro.edgelighting.jigsaw
 
@@ -25,6 +27,8 @@
 import com.zalvabex.faceidpro.model.Wallpaper
 import com.zalvabex.faceidpro.util.ImageLoaderUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -37,6 +41,13 @@
      * dialog.
      */
     private var isDataLoaded = false
+
+    /** Tells a board in play from a solved one whose win is being shown or has been handled. */
+    private var phase = GamePhase.PLAYING
+
+    /** Ends the celebration when its time is up; pending only while CELEBRATING and resumed. */
+    private var winJob: Job? = null
+
     override val viewModel: JigsawGamePlayerViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,20 +61,22 @@
     }
 
     override fun registerListeners() {
-        binding.btnBack.setOnClickListener { findNavController().popBackStack() }
-        binding.btnSettings.setOnClickListener { JigsawLevelDialog.show(
-            childFragmentManager
-        ) { level ->
-            viewModel.changeLevel(level)
-            // Rebuilds the board at once so the new piece count takes effect.
-            setupGamePlayer()
-        } }
+        binding.btnBack.setOnClickListener {
+            // During the celebration Back only cuts it short; the win still ends with the ad.
+            if (phase == GamePhase.CELEBRATING) finishWin() else findNavController().popBackStack()
+        }
+        binding.btnSettings.setOnClickListener {
+            // A solved board is about to close, so its level can no longer change.
+            if (phase != GamePhase.PLAYING) return@setOnClickListener
+            JigsawLevelDialog.show(childFragmentManager) { level ->
+                viewModel.changeLevel(level)
+                // Rebuilds the board at once so the new piece count takes effect.
+                setupGamePlayer()
+            }
+        }
         binding.lytJigsaw.setOnCompleteCallback(object : JigsawLayout.OnCompleteCallback {
             override fun onComplete() {
-                binding.winAnim.playAnimation()
-                lifecycleScope.launch {
-                    handleWin()
-                }
+                startWin()
             }
         })
     }
@@ -80,6 +93,16 @@
         if (!isDataLoaded) {
             showLoadingDialog()
         }
+        // onPause stopped a celebration that was under way, so it starts over here.
+        if (phase == GamePhase.CELEBRATING) {
+            celebrate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaves phase as it is, so that onResume knows whether to celebrate again.
+        stopCelebration()
     }
 
 
@@ -95,6 +118,9 @@
     }
 
     private fun setupGamePlayer() {
+        // A fresh board starts unsolved, and an old celebration must not close it.
+        stopCelebration()
+        phase = GamePhase.PLAYING
         bindViewLevel()
         val imageUrl = viewModel.wallpaper.imageUrl
         Glide.get(requireContext()).clearMemory()
@@ -111,10 +137,36 @@
         binding.lytJigsaw.setImage(imageUrl, viewModel.getImagePieces())
     }
 
-    private fun handleWin() {
+    private fun startWin() {
+        // One board gives one win, even if its completion is reported again.
+        if (phase != GamePhase.PLAYING) return
+        phase = GamePhase.CELEBRATING
+        // When the screen is paused, the next onResume begins the celebration.
+        if (isResumed) {
+            celebrate()
+        }
+    }
+
+    private fun celebrate() {
+        binding.winAnim.playAnimation()
+        winJob = lifecycleScope.launch {
+            delay(WIN_CELEBRATION_MILLIS)
+            finishWin()
+        }
+    }
+
+    private fun stopCelebration() {
+        winJob?.cancel()
+        winJob = null
+        binding.winAnim.cancelAnimation()
+    }
+
+    private fun finishWin() {
+        // Set before the ad opens, so that returning from the ad does not celebrate again.
+        phase = GamePhase.LEAVING
         // Stops the win animation before the ad; the screen is popped only in the ad's completion
         // callback.
-        binding.winAnim.cancelAnimation()
+        stopCelebration()
         showGlobalInterstitial(true) {
             findNavController().popBackStack()
         }
@@ -122,7 +174,13 @@
 
     override fun initializeComponents() {}
 
+    /** PLAYING until the puzzle is solved, CELEBRATING during the win animation, then LEAVING. */
+    private enum class GamePhase { PLAYING, CELEBRATING, LEAVING }
+
     companion object {
+        /** How long the win animation plays before the ad is shown. */
+        private const val WIN_CELEBRATION_MILLIS = 2_500L
+
         /**
          * Serializes the wallpaper with Gson under the "data" key, which
          * JigsawGamePlayerViewModel.initializeData reads back.
